When a device list is read correctly but the onDevicesLoaded callback throws, the service is also told onUserSelected(null) and the result claims a parsing error. A failing callback should still be logged, but must not trigger that second, contradictory callback, and the result should report the parsed list.

In parseWithRequest, one try block covers two different jobs: turning the response into a list of UserDeviceDetail, and handing that list to service.onDevicesLoaded. Whatever throws in there ends in the same catch, and the code after it always calls onUserSelected(null) and returns the "Error parsing device list" string. The comment above the callback even admits that the failure signal follows a partial success. So a service that has already received its devices, and perhaps acted on some of them, is then sent a failure signal for a response that was perfectly readable.

I want the fallback to depend on whether a list was obtained. Declaring parsedDeviceList before the try lets the code after the catch see it: if it is non-null, reading worked and only the callback failed, so I return the success description and skip onUserSelected. Moving onDevicesLoaded out of the try would be shorter, but its exceptions would then escape to whoever calls the parser. This handler is registered for "/device/list", and that caller probably does not expect a throw, so I keep the exception caught and logged.

Take a response with one valid device and a callback that throws IllegalStateException. Today the service gets onDevicesLoaded with the list, then onUserSelected(null), and the return value begins with "Error parsing device list". Afterwards it gets only onDevicesLoaded, the exception is logged, and the return value begins with "parsed successfully". If fromJson throws because the devices do not fit the type, the variable is still null, so the service gets onUserSelected(null) and the error string exactly as now.

A null list needs care. If fromJson yields null and the callback rejects it, there is nothing useful delivered, so the null check deliberately leaves that case on the failure path. Tests should pin the throwing callback with a real list, including that onUserSelected is never called, plus an unreadable list and a callback that throws on null. The class comment describes the old catch-all behaviour and has to change too.

@@ -2,8 +2,10 @@
  * Parses a device-list socket response into UserDeviceDetail objects and forwards them to a
  * UserRequestContract, using one lazily created shared instance. On success, parseWithRequest
  * reads result.devices through the inherited Gson client, calls onDevicesLoaded and returns a
- * description that includes the list. If anything in that path throws, the exception is logged,
- * onUserSelected(null) is called and a string containing the raw response is returned. parse turns
+ * description that includes the list. If no list could be read and that path throws, the exception
+ * is logged, onUserSelected(null) is called and a string containing the raw response is returned.
+ * If onDevicesLoaded throws for a list that was read, the exception is logged and the description
+ * with the list is still returned, without a call to onUserSelected. parse turns
  * an error response into an SCError, passes the error's message to onUserSelected and returns the
  * error.
  */
@@ -50,21 +52,25 @@
     @Override
     @NotNull
     public Object parseWithRequest(@Nullable JsonObject request, @NotNull JsonObject responseObject, @NotNull UserRequestContract service) {
+        List<UserDeviceDetail> parsedDeviceList = null;
         try {
             // The TypeToken subclass keeps the element type that erasure would drop, so Gson
             // builds UserDeviceDetail objects.
             Type typeToken = new DeviceListTypeToken().getType();
             JsonObject resultObj = ExtensionsKt.optJsonObject(responseObject, "result");
             JsonArray devicesReceived = ExtensionsKt.optJsonArray(resultObj, "devices");
-            List<UserDeviceDetail> parsedDeviceList = getClient().fromJson(devicesReceived, typeToken);
-            // If onDevicesLoaded itself throws, the catch still runs, so onUserSelected(null)
-            // follows the partial success.
+            parsedDeviceList = getClient().fromJson(devicesReceived, typeToken);
             service.onDevicesLoaded(parsedDeviceList);
             return "parsed successfully " + parsedDeviceList;
         } catch (Exception exception) {
             SCLogsManager.getInstance().warnThrowable(exception);
         }
-        // Reached only after the try block threw, because the success path returns early.
+        // With a list in hand, only the callback failed. The service already has the devices, so
+        // it must not be told of a failure as well.
+        if (parsedDeviceList != null) {
+            return "parsed successfully " + parsedDeviceList;
+        }
+        // Reached only after the try block threw without a list to deliver.
         service.onUserSelected(null);
         return "Error parsing device list " + responseObject;
     }
